Every time the recommendations tab comes back into view, for example after the user opens a coupon's merchant screen and presses back, the list is thrown away and reloaded from page 1. Any extra pages the user scrolled through are lost, and they land back at the top of the list. Offline, the in-memory rows are replaced by the single cached response. Returning to the tab should keep the rows already shown when they were loaded recently, or at any time while offline. A stale list, a new view or a failed first page should still reload as it does now.

Today onResume does one of two things. When the network is up it always calls loadData(1). That sets page to "1" and pageIndex to 1, and when the response arrives show_trending_data clears Trending_Coupons and show_adpter builds a new MylikeAdapter. When the network is down it reads the "mylike" cache and renders it with page forced back to "1". Either way, whatever the user had built up with load-more is discarded.

The clearest case is onItemClick, which starts the merchant screen with Utils.startActivity. Coming back from it resumes the fragment, so a single tap on a coupon costs the user their place in the list. Say pages 1 and 2 are loaded, with pageIndex 2 and 20 rows, and the user is scrolled near the bottom. One minute after tapping a row they return. Today that triggers a POST for page 1, Trending_Coupons shrinks to that page's rows (say 10), a fresh adapter is set and the list sits at the top. Offline it is similar: the cached response replaces the 20 rows. That cache holds only the last successful response, so it may not even be page 1.

What I want is a freshness window. onResume keeps the current rows when they came from a successful first page loaded over the network within the last few minutes, or when the device is offline and such rows are already on screen. In every other case it behaves exactly as now. The explicit gestures stay unchanged: onHeaderRefresh still calls loadData(1) and onLoadMore still calls loadData(2). Pulling down is how the user asks for new data, so it must always go to the network.

To know when the rows on screen are fresh, I record a wall-clock time in a new field, lastLoadTime, together with a constant five-minute window. The time is set only where a network response actually replaces the list. That is inside show_trending_data, in the branch where page is "1" and Trending_Coupons is cleared and refilled. That branch is reached only when result is "success" and the parsed list is non-empty. An empty first page falls into the overoffer branch and leaves the old rows in place, so it should not count as fresh.

show_trending_data is shared, though. loadLocal, the offline branch of onResume and the failure fallback all feed it cached text, and the time argument cannot tell these apart: the failure path passes the request time just as onSuccess does. So I add an overload that takes a boolean fresh flag. The existing two-argument method delegates with false, and only onSuccess passes true. The existing public signature keeps working for any other caller, and the cached paths can never mark data as fresh.

Rather than clearing the timestamp in each failure branch, I reset lastLoadTime to 0 whenever loadData starts a first page, next to where page and pageIndex are reset. From then on the rows count as stale until that request succeeds with rows. This one spot covers a network failure that falls back to the cache, a non-success result, a JSON error and an empty first page. In all of those the next resume goes back to the network, just as today. Load-more requests (num other than 1) do not touch the timestamp, so appending page 2 leaves the page-1 time in place. The whole list then ages from when page 1 arrived, which is the simplest rule to reason about.

View recreation needs care. The fragment instance probably outlives its view inside the tab pager, so Trending_Coupons, page and lastLoadTime survive while the ListView is rebuilt. The new list has no adapter until a page-1 render builds one. If onResume then kept the rows, the user would see an empty list, and a later load-more would call notifyDataSetChanged on an adapter attached to the old view. So onCreateView sets lastLoadTime back to 0, and the first resume of each new view always takes today's path.

The keep condition in onResume has three parts. Trending_Coupons must be non-empty and lastLoadTime must be above 0. Then either the device is offline, or the age (now minus lastLoadTime) is at least 0 and below the window. The age check guards against the clock being set back: a negative age would otherwise keep stale rows forever. When the condition holds, onResume returns early and leaves page, pageIndex, the adapter and the scroll position alone. The next load-more then continues from the right page. When it fails, the existing online and offline code runs unchanged. I read isNetworkConnected once and reuse the value, so both decisions see the same state.

Another way would be a flag set in onItemClick that means "coming back from the merchant screen". That covers only one route back. Switching tabs or backgrounding the app would still wipe the list, and a user could sit on the merchant screen for an hour and still come back to old rows. A time window handles every resume the same way and limits staleness directly. Using System.currentTimeMillis keeps the arithmetic in known units. Utils.getCurrentData is used elsewhere only for tracking durations and for the time argument that show_trending_data ignores, and its unit is not something I want to depend on.

With the new lines, the earlier example goes like this. Pages 1 and 2 are loaded, lastLoadTime was set when page 1 arrived, and the user returns 60000 ms later. The age is 60000, below 300000, so onResume returns, the 20 rows stay, and the next load-more sends page "3". If they return after six minutes, the age is 360000, so loadData(1) runs and the list resets to page 1 as before. If they return offline after an hour with those rows still in memory, the rows stay; today they would be swapped for the cached response.

Some comments need to change. The class comment says onResume always goes through loadData, and the onResume comment says online always reloads. Both must describe the early return. I also document the new field, the constant and the meaning of the flag on the overload. The onSuccess comment gains a note that a successful first page marks the rows as fresh. The request parameters, the cache key and what is written to the cache stay exactly as they are.

A test should pin several things down. A resume within the window after a successful page 1 plus load-more keeps the row count and pageIndex and sends no request. A resume after the window sends page "1". A resume after a failed, empty or non-success first page reloads. A recreated view reloads on its first resume. A render from loadLocal never sets the timestamp. Offline with rows in memory keeps them, and offline with an empty list still shows the cache or the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended coupons fetched by a POST with action getrecommend, caching
  * each successful response under the key mylike and falling back to that cache when offline or
  * when a request fails. onCreateView wires the header pull and the list's load-more callback and
- * renders the cached copy at once; onResume, the header refresh and load-more all go through
- * loadData, whose callbacks feed show_trending_data. The shared page and pageIndex fields decide
+ * renders the cached copy at once; the header refresh and load-more always go through loadData,
+ * and onResume does too unless the rows on screen came from a first page loaded over the network
+ * within the last few minutes (or the device is offline and such rows are already shown).
+ * loadData's callbacks feed show_trending_data. The shared page and pageIndex fields decide
  * whether parsed coupons replace Trending_Coupons and rebuild the adapter (page "1") or are
  * appended and the existing adapter notified. Tapping a row opens the merchant screen for that
  * coupon's store.
@@ -94,6 +96,16 @@
 	 */
 	String page = "1";
 	int pageIndex = 1;
+	/**
+	 * How long rows loaded from the network stay fresh enough for onResume to keep them instead
+	 * of reloading page 1.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last page-1 network response that filled the list, or 0 when the
+	 * rows on screen did not come from such a response in this view.
+	 */
+	long lastLoadTime = 0;
 	String userId;
 	/**
 	 * Compared with "instore" in onItemClick to pick the tracking event, so it must be set before
@@ -120,6 +132,9 @@
 		Tredngin_listview.setOnLoadMoreListener(this);
 		// Empty string when no userid preference is stored; it is sent as-is with each request.
 		userId = getActivity().getSharedPreferences("username", Context.MODE_APPEND).getString("userid", "");
+		// A new view has no adapter yet, so its first onResume must load page 1 again even if
+		// rows survive in Trending_Coupons from an earlier view.
+		lastLoadTime = 0;
 		// addLoadView binds the loading view before loadLocal renders the cached response, so
 		// cached rows appear before any request finishes.
 		addLoadView();
@@ -146,6 +161,8 @@
 			Log.e("data","ggg3");
 			page ="1";
 			pageIndex = 1;
+			// Until this first page comes back with rows, what is on screen is not fresh.
+			lastLoadTime = 0;
 		} else {
 			pageIndex = pageIndex + 1;
 			page=String.valueOf(pageIndex);
@@ -174,8 +191,9 @@
 						trakingUtils.dataNetWorkLoad("getrecommend",starttime+"",responseInfo.result.length()+"",Utils.cutDiffer(starttime)+"", "1", "");
 						Log.e("data","youmaylikedata:"+responseInfo.result);
 						// The response is rendered from the callback; show_trending_data decides
-						// from its result field whether to cache it.
-						show_trending_data(responseInfo.result,time);
+						// from its result field whether to cache it, and a successful first page
+						// marks the rows as fresh for onResume.
+						show_trending_data(responseInfo.result,time,true);
 					}
 
 					@Override
@@ -210,6 +228,15 @@
 	 */
 	public void show_trending_data(String result,long time)
 	{
+		show_trending_data(result,time,false);
+	}
+
+	/**
+	 * fresh is true only for a response that has just arrived from the network; a successful
+	 * page 1 with coupons from such a response records lastLoadTime, while cached copies never do.
+	 */
+	public void show_trending_data(String result,long time,boolean fresh)
+	{
 		try {
 			JSONObject obj = new JSONObject(result);
 			String result2= obj.getString("result");
@@ -248,6 +275,9 @@
 					// with 10 coupons after 10 rows gives 20.
 					if ("1".equals(page)) {
 						Trending_Coupons.clear();
+						if (fresh) {
+							lastLoadTime = System.currentTimeMillis();
+						}
 						for (Coupon coupon_seasonal : ps) {
 							Trending_Coupons.add(coupon_seasonal);
 						}
@@ -278,9 +308,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Online always reloads from page 1; offline shows the cache and resets the page
+		// Rows from a recent successful first page (plus any pages appended since) are kept with
+		// their scroll position and page counter: online while they are younger than
+		// RESUME_RELOAD_INTERVAL, offline for as long as this view shows them.
+		boolean connected = isNetworkConnected();
+		if (!Trending_Coupons.isEmpty() && lastLoadTime > 0)
+		{
+			long age = System.currentTimeMillis() - lastLoadTime;
+			if (!connected || (age >= 0 && age < RESUME_RELOAD_INTERVAL))
+			{
+				return;
+			}
+		}
+		// Otherwise online reloads from page 1; offline shows the cache and resets the page
 		// counter to page 1.
-		if(isNetworkConnected())
+		if(connected)
 		{
 			loadData(1);
 		}
